The audio recorder has no idea whether a take is running or how long it lasted. A failed start is only logged, so callers still see a file path for a take that never started. A second start while recording resets the recorder in the middle of the first take, probably leaving that file unfinished. A stop without a running take calls stop anyway, and the exception is only logged. Voice features need to know whether recording is in progress and how long each take lasted, with 0 for a take that failed. Existing start/stop/path usage must keep working unchanged.

Today the recorder is close to stateless from a caller's point of view. startRecording resets the shared MediaRecorder, configures it, sets a fresh output file, prepares and starts it. Any exception is caught and printed. stopRecording calls recorder.stop() whenever recorder is non-null and catches the RuntimeException that stop throws when nothing usable was recorded. Nothing is kept about whether start succeeded, when it happened, or whether stop produced a real take. After a call returns, callers cannot tell a good recording from a failed one.

That gap causes three concrete problems. First, start failures are silent. If prepare or start throws, the file from createOutputFile already exists as an empty file and getFilePath already points at it, so a caller that uploads new File(getFilePath()) sends an empty file and learns nothing. Second, calling startRecording twice without a stop runs reset on a recorder that is in the middle of a take. That throws the first take away rather than stopping it properly, so its file is probably left unfinished. Third, stopRecording without a running take always goes into stop, which throws an IllegalStateException that is caught and logged. That is harmless, but it is noise and tells the caller nothing.

The recorder also never measures anything. A voice message feature usually wants the length of what was said, for example to show it next to the message or to reject very short takes. Each caller would have to keep its own timestamps around start and stop, and those timestamps would be wrong when start silently failed. The recorder is the only place that knows whether MediaRecorder.start actually returned. So the length belongs here.

I plan to give the recorder a small take lifecycle. Three private fields hold it: a recording flag, the start time, and the final duration. The flag becomes true only after recorder.start() returns, so a start that throws leaves it false. I take the start time from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and a Date difference could then go negative or balloon. elapsedRealtime is monotonic and is already part of the Android framework the file builds on, so the only new import is android.os.SystemClock.

Stopping goes through one private helper, finishTake. It computes the elapsed time, clears the flag, and calls recorder.stop(). If stop returns, the duration is the elapsed time. If stop throws its RuntimeException, the exception is still printed exactly as before, and the duration becomes 0 to mark the take as unusable. The flag is cleared before stop is called, so even a throwing stop leaves the recorder marked as idle. The next startRecording then resets it as usual.

stopRecording becomes a guard around that helper: only when recorder is non-null and a take is running. Without a running take it now does nothing instead of provoking an exception that was only logged. startRecording first calls finishTake if a take is still running, so the earlier file is properly closed before reset runs. Then it sets the duration to 0 and proceeds with the unchanged configuration sequence, and marks the take as running after start.

One alternative would be to have startRecording call stopRecording itself. I avoid that because a subclass in the chat module overrides stopRecording. Calling it from inside the base class's start could run whatever extra work that override does, such as sending a message, at a moment its author never expected. The private helper keeps the base class's own bookkeeping separate from what subclasses hang on the public method. If the override calls super.stopRecording, as it probably does, the state stays correct. If it does not, the next startRecording still finalizes the running take through the helper.

For callers I add two accessors. isTakeRunning reports the flag. getTakeDuration returns milliseconds: the time so far while a take runs, otherwise the final length, which is 0 before any take, after a failed start, or after a stop that threw. I deliberately avoid the more obvious names isRecording and getDuration. The subclass in the chat module may well define methods with those names and different return types or access, and adding them to the base class could then break its compilation. The new names are unlikely to clash with anything already there.

Examples with concrete values. Suppose startRecording succeeds when elapsedRealtime is 1000, and stopRecording runs at 4500. Today nothing is recorded about this take. Afterwards isTakeRunning is false and getTakeDuration is 3500, and at 2000, mid-take, it would have returned 1000. Now suppose prepare throws, for example because the microphone is busy. Today the exception is printed and the caller carries on with the empty file. Afterwards the exception is still printed, isTakeRunning stays false, getTakeDuration is 0, and a later stopRecording does not touch the recorder at all.

What stays the same matters as much, because two activities and their tests use the shared instance. startRecording and stopRecording keep their void signatures, so the subclass overrides still compile. getFilePath is untouched and still names the file from the latest startRecording, even after a failed start, so new File(getFilePath()) and the tests that write audio into that path behave as before. The file naming, the format and encoder settings, and the storage folder choice do not change. The behaviours a caller could notice are that a stop without a running take no longer prints a stack trace and that a second start now stops the running take before resetting.

Edge cases. If stopRecording is called twice, the second call sees the flag already cleared and keeps the duration from the first. If startRecording is called twice quickly, the first take is finalized with its real length, then immediately replaced: the duration is set to 0 and then measured again for the new take. The existing note about two starts within the same second still holds. Both takes get the same name, and now the first is at least properly closed before the second overwrites it. The fields are not synchronized, as nothing else in the class is, and callers drive recording from the UI thread.

The header comment has to describe the new contract: start finishes a running take first, and the two accessors report state and length with the 0 convention. The test should pin down several things. After a successful start and stop, isTakeRunning goes true and then false and getTakeDuration is non-negative. A stop without a start leaves the duration at 0 and throws nothing. A second start while a take is running leaves the recorder running with a fresh duration. getFilePath stays non-null throughout, as the existing test already expects.

@@ -1,16 +1,20 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 container, making one new timestamped file per
  * startRecording call. The constructor picks and creates the storage folder and builds one
- * MediaRecorder that is reused for every take. startRecording resets and reconfigures it, and
- * stopRecording ends the take. getFilePath returns the path of the file made by the latest
- * startRecording, or null before the first. getInstance hands back one shared recorder, though the
- * public constructor also allows separate ones.
+ * MediaRecorder that is reused for every take. startRecording resets and reconfigures it, first
+ * finishing a take that is still running, and stopRecording ends the running take. isTakeRunning
+ * tells whether a take is running, and getTakeDuration gives its length in milliseconds: the time
+ * so far while it runs, then the final length, which is 0 when the take failed to start or stop.
+ * getFilePath returns the path of the file made by the latest startRecording, or null before the
+ * first. getInstance hands back one shared recorder, though the public constructor also allows
+ * separate ones.
  */
 package app.util;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import java.io.File;
@@ -24,6 +28,10 @@
     private File dir;
     private String fileName;
     private String filePath;
+    // True only between a successful start and the matching stop.
+    private boolean recording;
+    private long startTime;
+    private long duration;
 
     public AudioRecorder(Context c){
         dir=this.getStorageDir(c);
@@ -78,8 +86,28 @@
         return filePath;
     }
 
+    //是否正在录音
+    public boolean isTakeRunning(){
+        return recording;
+    }
+
+    // Length of the current take in milliseconds while it runs, otherwise of the last take;
+    // 0 before any take and when the last take failed to start or to stop.
+    public long getTakeDuration(){
+        if (recording){
+            return SystemClock.elapsedRealtime()-startTime;
+        }
+        return duration;
+    }
+
     //开始录音
     public  void startRecording(){
+        if (recording){
+            // Stop the running take properly so its file is finalized; reset alone would drop it
+            // in the middle of recording.
+            finishTake();
+        }
+        duration=0;
         try{
             // reset returns the recorder to idle so it can be set up again after an earlier take;
             // source, format, encoder, output, prepare, start is the order MediaRecorder's state
@@ -92,6 +120,8 @@
             recorder.setOutputFile(createOutputFile());
             recorder.prepare();
             recorder.start();
+            startTime=SystemClock.elapsedRealtime();
+            recording=true;
         }catch (Exception e){
             //捕获到异常之后执行
             e.printStackTrace();
@@ -100,15 +130,24 @@
 
     //停止录音
     public void stopRecording(){
-        if(recorder!=null){
-            try{
-                // stop throws a RuntimeException when nothing usable was recorded; it is caught
-                // and only logged.
-                recorder.stop();
-            }catch(RuntimeException e){
-                //捕获到异常之后执行
-                e.printStackTrace();
-            }
+        // Only a running take is stopped; without one, stop would just throw and be logged.
+        if(recorder!=null && recording){
+            finishTake();
+        }
+    }
+
+    // Ends the running take and keeps its length. stop throws a RuntimeException when nothing
+    // usable was recorded; it is caught and only logged, and the take's length becomes 0.
+    private void finishTake(){
+        long elapsed=SystemClock.elapsedRealtime()-startTime;
+        recording=false;
+        try{
+            recorder.stop();
+            duration=elapsed;
+        }catch(RuntimeException e){
+            //捕获到异常之后执行
+            e.printStackTrace();
+            duration=0;
         }
     }
 }
